The existing-cluster provisioner builds its kubeconfig from whatever the user typed as the cluster endpoint and whatever credential object arrives. An endpoint given as a bare host and port, with a trailing slash, or blank goes straight into the kubeconfig as the server. Clients then fail later with confusing errors. Any credential that is not basic auth is cast to certificate credentials, so an unexpected or empty credential ends in a ClassCastException or NullPointerException. Endpoints without a scheme should default to https. Bad endpoints and unusable credentials should be rejected up front with a message that names the problem.

Today getKubeConfig casts the datalake's infrastructure provider configuration to ExistingClusterConfiguration. It hands configuration.getClusterEndpoint() straight to ClusterInfoBuilder.withServer, and the comment there says the endpoint is "copied as given". The credential is handled by a two-way branch. If credential.getCredentials() is an ExistingClusterBasicAuthCredentials, its username and password are copied onto a UserInfoBuilder. Anything else falls into the else branch and is cast to ExistingClusterCertificateCredentials. The code's own comment already says that a third type dies with ClassCastException and a null one with NullPointerException at the first getter.

Both inputs come from what a user entered for a cluster that this system did not create, so they are the least trustworthy values the provisioner sees. A server field in a kubeconfig is expected to be a full URL with a scheme. A user who types a host and port without "https://" gets a kubeconfig whose server is that bare text. A Kubernetes client reading it will probably either misread the host part as a scheme or reject the URL. Either way the failure surfaces far from here, during a create or change handler run, as an error about connecting rather than about the endpoint. A blank endpoint becomes an empty server, which fails the same late way.

The credential side has the same shape of problem. A ClassCastException that names two internal class names tells an operator nothing about what to fix. A basic credential with an empty password is not caught either. It produces a kubeconfig that authenticates as nobody, and the first API call gets an unauthorized response. The same goes for a certificate credential whose key data is missing.

What I want is for getKubeConfig either to return a kubeconfig that has a real chance of working or to throw right away with a message naming the bad input. The file throws plain Exception everywhere, including the firewall methods. I keep that style rather than reaching for a validation exception type that this file does not import. Callers that already catch Exception from getKubeConfig see no new exception type, only earlier and clearer ones.

For the endpoint I add a private resolveClusterServer that takes the configuration and returns the server string. It trims the value and rejects null or blank input with "Cluster endpoint is not set for existing cluster". If the text contains no "://", it prefixes "https://", because an API server reached by a bare host and port is almost always TLS. It then parses the result with java.net.URI. A URISyntaxException becomes "Cluster endpoint is not a valid URL: " plus the original text, with the cause kept. If the scheme is neither http nor https (compared case-insensitively), it is rejected. If URI.getHost() is null it is also rejected, which catches things like "https://:6443". Finally, trailing slashes are stripped so the server is a clean base URL. I considered only prefixing the scheme and leaving the rest alone. But a URL that parses with no host would still slip through, and the check costs a few lines.

Two examples make the difference concrete. With an endpoint of "https://<host>:6443/" the server is currently "https://<host>:6443/", trailing slash included; with the new code it is "https://<host>:6443". With an endpoint of "<host>:6443" the server is currently the bare "<host>:6443"; with the new code it becomes "https://<host>:6443". An endpoint that already reads "https://<host>:6443" comes out the same under both. Users who entered full URLs without a trailing slash today see no difference in the generated kubeconfig.

For the credential I move the branch into a private buildUserInfo(Credential) that returns the filled UserInfoBuilder. It makes the certificate case an explicit instanceof check instead of an else-cast. The fallback branch then throws "Unsupported credentials for existing cluster: " followed by the simple class name, or "none" when getCredentials() is null. The basic branch rejects a blank username or password, and the certificate branch rejects blank certificate or key data, each with a message naming the credential kind. I read getCredentials() once into an Object local, so the dispatch does not depend on its declared type. A small private static isBlank helper keeps the four checks readable. The user is still named "admin" and the builder calls are the same ones the file already makes.

getKubeConfig itself shrinks. It casts the configuration as before, calls buildUserInfo, then resolveClusterServer, and passes the resolved server to ClusterInfoBuilder.withServer. Everything after that is unchanged: the cluster named after the datalake, the "admin" user, the context named cluster and user joined by a space, the single-entry lists and the current context. The configuration cast stays where it is. A datalake with another provider's configuration should never reach this provisioner, since the factory probably picks it by provider type, so that ClassCastException still signals a programming error and not user input.

Order matters slightly for which error a user sees first. I resolve the credential before the endpoint, which matches the present code, where the credential cast happens before the endpoint is read. A datalake with both problems reports the credential one first, as it effectively does now.

There are edge cases in the URI step. A host containing characters that java.net.URI will not treat as a hostname, such as an underscore, parses but yields a null host and is now rejected. I think that is acceptable, because such names are not valid DNS hostnames and a client would likely refuse them too. An endpoint written as "HTTPS://..." passes the scheme check and is kept as written, apart from trimming. A path after the host, like a proxy prefix, is preserved, and only trailing slashes are removed. IPv6 literals in brackets parse with a host and pass through.

Some comments have to change with the code. The file header says getKubeConfig fills the user "from whichever credential type is supplied", and the class Javadoc says the config is made from the endpoint and credential. Both need to mention normalisation and rejection. The comment about third types throwing ClassCastException and NullPointerException becomes false and goes. So does "copied as given" on the cluster entry. I add java.net.URI and java.net.URISyntaxException imports ahead of java.util.Collections. The constructor, the firewall methods and their messages stay as they are, and the factory's call with datalake, service and options is unaffected.

A test should pin down the normalisation cases: a bare host and port gets "https://", a trailing slash is dropped, a full https URL is untouched, and http is accepted. It should also cover each rejection: a blank endpoint, a malformed URL, an ftp scheme, a missing host, a null credentials object, an unknown credentials type, a basic credential with an empty password, and a certificate credential with empty key data. Each should assert on the message text. Finally, one happy-path test per credential kind should assert that the context is still "name admin" and is the current context.

@@ -1,8 +1,9 @@
 /*
  * Builds a kubeconfig for a cluster the datalake points at, and wires this provider's create,
  * delete and change handlers in the constructor. getKubeConfig reads the endpoint from the
- * datalake's configuration, fills one user from whichever credential type is supplied, and joins
- * them under a single context that is also made current. The three firewall methods take no action
+ * datalake's configuration and normalises it to a full http or https URL, fills one user from a
+ * basic or certificate credential, rejecting any other or incomplete credential with a message, and
+ * joins them under a single context that is also made current. The three firewall methods take no action
  * beyond throwing, so no firewall state exists for this provider.
  */
 package com.torsarex.bdl.datalakes.core.backends.providers.ExistingCluster.provisioner;
@@ -31,11 +32,14 @@
 import com.torsarex.bdl.kubernetes.common.client.config.UserBuilder;
 import com.torsarex.bdl.kubernetes.common.client.config.UserInfoBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 /**
  * Provisioner for a cluster that already exists. The kube config is made from the cluster endpoint
- * and the credential; all firewall operations are rejected here.
+ * and the credential, both checked before use so that a bad value fails here with a clear message;
+ * all firewall operations are rejected here.
  */
 public class ExistingClusterProvisioner extends InfrastructureProviderDatalakeProvisioner {
 
@@ -57,24 +61,14 @@
     // configuration type fails here with ClassCastException.
     ExistingClusterConfiguration configuration = (ExistingClusterConfiguration) datalake.getInfrastructureProviderConfiguration();
     // Basic credentials give a username and password; certificate credentials give the client
-    // certificate and key, both base64 text as in a kubeconfig.
-    UserInfoBuilder userInfoBuilder = new UserInfoBuilder();
-    // Any credentials object that is not basic auth takes the else branch and is cast to
-    // certificate credentials, so a third type throws ClassCastException and a null one throws
-    // NullPointerException at the first getter.
-    if (credential.getCredentials() instanceof ExistingClusterBasicAuthCredentials) {
-      ExistingClusterBasicAuthCredentials basicAuthCredentials = (ExistingClusterBasicAuthCredentials) credential.getCredentials();
-      userInfoBuilder.withUsername(basicAuthCredentials.getUsername()).withPassword(basicAuthCredentials.getPassword());
-    } else {
-      ExistingClusterCertificateCredentials certificateCredentials = (ExistingClusterCertificateCredentials) credential.getCredentials();
-      userInfoBuilder.withClientCertificateData(certificateCredentials.getClientCertificateData())
-          .withClientKeyData(certificateCredentials.getClientKeyData());
-    }
+    // certificate and key, both base64 text as in a kubeconfig. Any other type is rejected.
+    UserInfoBuilder userInfoBuilder = buildUserInfo(credential);
+    // The endpoint is normalised to a full http or https URL before it becomes the server.
+    String server = resolveClusterServer(configuration);
 
-    // The cluster entry is named after the datalake and its server is the configured endpoint,
-    // copied as given.
+    // The cluster entry is named after the datalake and its server is the resolved endpoint.
     Cluster cluster = new ClusterBuilder().withName(datalake.getName())
-        .withClusterInfo(new ClusterInfoBuilder().withServer(configuration.getClusterEndpoint()).build()).build();
+        .withClusterInfo(new ClusterInfoBuilder().withServer(server).build()).build();
     // The user is always named "admin", whatever username a basic credential holds; that name only
     // links the user to the context.
     User user = new UserBuilder().withName("admin").withUserInfo(userInfoBuilder.build()).build();
@@ -110,4 +104,67 @@
     throw new Exception("Cannot delete firewall rule for existing cluster");
   }
 
+  /**
+   * Fills the user info from a basic or certificate credential. Any other credentials object, a
+   * missing one, or one with an empty field is rejected with a message naming the problem.
+   */
+  private UserInfoBuilder buildUserInfo(Credential credential) throws Exception {
+    Object credentials = credential.getCredentials();
+    UserInfoBuilder userInfoBuilder = new UserInfoBuilder();
+    if (credentials instanceof ExistingClusterBasicAuthCredentials) {
+      ExistingClusterBasicAuthCredentials basicAuthCredentials = (ExistingClusterBasicAuthCredentials) credentials;
+      if (isBlank(basicAuthCredentials.getUsername()) || isBlank(basicAuthCredentials.getPassword())) {
+        throw new Exception("Basic auth credentials for existing cluster need a username and password");
+      }
+      userInfoBuilder.withUsername(basicAuthCredentials.getUsername()).withPassword(basicAuthCredentials.getPassword());
+    } else if (credentials instanceof ExistingClusterCertificateCredentials) {
+      ExistingClusterCertificateCredentials certificateCredentials = (ExistingClusterCertificateCredentials) credentials;
+      if (isBlank(certificateCredentials.getClientCertificateData()) || isBlank(certificateCredentials.getClientKeyData())) {
+        throw new Exception("Certificate credentials for existing cluster need client certificate and key data");
+      }
+      userInfoBuilder.withClientCertificateData(certificateCredentials.getClientCertificateData())
+          .withClientKeyData(certificateCredentials.getClientKeyData());
+    } else {
+      throw new Exception("Unsupported credentials for existing cluster: "
+          + (credentials == null ? "none" : credentials.getClass().getSimpleName()));
+    }
+    return userInfoBuilder;
+  }
+
+  /**
+   * Turns the configured endpoint into the kubeconfig server. An endpoint without a scheme is taken
+   * as https and trailing slashes are dropped; anything that is not an http or https URL with a host
+   * is rejected.
+   */
+  private String resolveClusterServer(ExistingClusterConfiguration configuration) throws Exception {
+    String endpoint = configuration.getClusterEndpoint();
+    if (isBlank(endpoint)) {
+      throw new Exception("Cluster endpoint is not set for existing cluster");
+    }
+    String server = endpoint.trim();
+    if (!server.contains("://")) {
+      server = "https://" + server;
+    }
+    URI uri;
+    try {
+      uri = new URI(server);
+    } catch (URISyntaxException e) {
+      throw new Exception("Cluster endpoint is not a valid URL: " + endpoint, e);
+    }
+    if (!"https".equalsIgnoreCase(uri.getScheme()) && !"http".equalsIgnoreCase(uri.getScheme())) {
+      throw new Exception("Cluster endpoint must use http or https: " + endpoint);
+    }
+    if (uri.getHost() == null) {
+      throw new Exception("Cluster endpoint has no host: " + endpoint);
+    }
+    while (server.endsWith("/")) {
+      server = server.substring(0, server.length() - 1);
+    }
+    return server;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
